Workouts cannot be used with the Firebase store: saving one and reading one back by id both throw a "NOT IMPLEMENTED" exception. Any object saved with the replace flag off meets the same exception. Make both workout operations work for the signed-in user's data. A save with replace off should store the record only if its key is free, and otherwise leave the stored record alone and report a failure through the callback. Asking for an unknown workout should also report a failure. Saves with replace on must behave as they do today.

Both workout methods are stubs at the moment. `putWorkout` ignores the workout, the `replace` flag and the callback, and throws an `IllegalStateException`; `getWorkout` does the same with its id. A caller holding a perfectly good `DataObjectCallback` never hears from it, because the exception leaves on the calling thread. For an app that records workouts, that makes this store unusable for one of its main record types.

The cause on the write side goes one step deeper than the stub. The generic `putDataObject` already knows how to take a spec, build a map through the transformer and choose the key, but its first statement throws when `replace` is false. Simply forwarding `putWorkout` to it would make half of the calls work and leave the other half failing with the same text. The flag is part of the `putWorkout` signature, so I want both of its values to mean something.

I therefore put the missing behaviour in `putDataObject` and let `putWorkout` delegate. The alternative is a workout-only write path, but it would repeat the node lookup, the map creation and the key choice, and the two copies could drift apart. With the generic method extended, any other type saved with `replace` off gains the same behaviour, which is why that wider effect belongs in the request and is not a hidden side effect.

For the write that may not replace, the tempting approach is to read the key once and call `setValue` if nothing is there. That leaves a gap between the read and the write in which another device signed in as the same user can store the record, and the later write would then erase it. A Firebase transaction closes the gap: the handler aborts when the current value is non-null, and the server accepts the new value only if the data it was based on still holds.

Transactions have a quirk that the handler must respect. The first run may see null merely because nothing is held locally, not because the key is free. Writing the map in that run is still safe, since the server rejects a result based on a wrong starting value and the handler runs again with the real one, where it aborts. For the same reason the handler must have no side effects, so reporting to the callback happens only in `onComplete`.

That provisional first run could also be seen by listeners on the node, which would briefly show a record that is about to be refused. I pass false for the local events argument of `runTransaction`, so only the final state reaches them. The cost is that a new record is not shown to local listeners until the server has answered, which I think is right for an operation whose whole point is that it may be turned down.

There are three outcomes to tell apart at completion. A database error goes to `onFailure` with its own message. No error but `committed` false means the handler aborted, and the caller gets "Object already exists". Otherwise the callback completes with the object that was passed in. The middle case is easy to miss, because an abort carries no error, and checking the error alone would report a refused save as a success.

Take a workout whose key is "w1", saved with `replace` false into an empty node. Under the present lines the call throws "NOT IMPLEMENTED" and nothing is stored. Under the new lines the transaction finds null, stores the map and completes with the workout. Saving another workout with key "w1" the same way finds a value, aborts, leaves the first one in place and yields `onFailure("Object already exists")`. With `replace` true the second save goes down the existing `setValue` path and overwrites.

For reading, one record is wanted, so I address the child by the id directly instead of running a key-ordered query. This relies on the transformer's key for a workout being the same string as the workout id. That is probably so, given that the method takes an id and the write uses `getKey`, but it still has to be checked. I pass the id unescaped because the write path uses its key unescaped too, and the two must agree.

A missing workout needs a definite answer. Completing with null would force every caller to know about that special case, and building a `Workout` from an absent value could fail inside the transformer. So `getWorkout` checks `snapshot.exists()` first and reports "Workout not found" through `onFailure`. With "w1" stored, asking for "w1" completes with the rebuilt workout and asking for "w2" gives that failure; today both calls throw.

The spec deserves some care. `putDataObject` has an explicit branch for a spec without a node name, in which nothing is written and the callback stays silent. For a workout that silence would be worse than the present exception, so both workout methods check for a missing spec or node name and report a failure. In the generic method I keep the existing exception for an insert without a node name, and a replacing write without one stays silent as before; the comment there has to say which case it means.

Null callbacks also matter, since `callCallbackCompleted` exists precisely to let the data methods accept one. The new code has several failure exits, and repeating the null test at each would clutter it, so I add a matching `callCallbackFailed` beside it. I leave the replacing write's own listener as it is, because it needs no new behaviour. The description at the top of the source also needs an update, as it currently speaks only of list reads and database error messages.

Sign-in handling does not change in kind: every path still goes through `getUid`, which throws when nobody is signed in, so a workout call made too early fails on the caller's thread as its comment describes. The connector that creates this database through `newInstance` and calls `connect` on it is unaffected, because neither method's signature nor behaviour is involved. While the device is offline, a non-replacing save whose key has no locally held value waits for the server before it reports anything.

Tests should pin down the transaction's decisions first: an empty key stores and completes, a taken key keeps its old contents and fails, and a database error passes its message on. A test should also run the handler first with null and then with a value, and expect a refusal. On the read side I want a round trip through `putWorkout` and `getWorkout`, which would also settle the question about ids and keys, plus an unknown id and a null callback. Finally, a save with `replace` true over an existing record must still overwrite it.

@@ -3,9 +3,10 @@
  * the signed-in user's uid. Whether a connection exists is decided by FirebaseAuth's current user,
  * and every data path is built through getUid, so data calls need a signed-in user. Reads build a
  * key-ordered query over one node, take a single snapshot, turn each child's value into a map and
- * rebuild objects with an ObjectTransformer, then hand the list to the caller's callback. Writes
- * store a transformer's map under the object's key and report either completion or the database
- * error message.
+ * rebuild objects with an ObjectTransformer, then hand the list to the caller's callback; a single
+ * workout is read directly by its key instead. Writes store a transformer's map under the object's
+ * key and report either completion or an error message. A write that may not replace runs as a
+ * transaction and fails when its key is already taken.
  */
 package com.belretec.activity.data.store.firebase;
 
@@ -20,7 +21,9 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.belretec.activity.data.ActivityDatabase;
 import com.belretec.activity.data.BaseActivityDatabase;
@@ -434,12 +437,42 @@
     protected void putWorkout(Workout workout,
                               boolean replace,
                               final DataObjectCallback callback) {
-        throw new IllegalStateException("NOT IMPLEMENTED");
+        DbStructure.DbObjectSpec spec = DbStructure.getObjectSpec(Workout.class);
+        // Checked here because putDataObject stays silent when a replacing write has no node name.
+        if (spec == null || spec.getNodeName() == null) {
+            callCallbackFailed(callback, "No node defined for workouts");
+            return;
+        }
+        putDataObject(workout, spec, replace, callback);
     }
 
     @Override
     public void getWorkout(String workoutId, final DataObjectCallback callback) {
-        throw new IllegalStateException("NOT IMPLEMENTED");
+        DbStructure.DbObjectSpec spec = DbStructure.getObjectSpec(Workout.class);
+        if (spec == null || spec.getNodeName() == null) {
+            callCallbackFailed(callback, "No node defined for workouts");
+            return;
+        }
+        final ObjectTransformer<Workout> xformer = spec.getTransformer();
+        // The id is used as the key unchanged, just as putDataObject uses the transformer's key.
+        DatabaseReference workoutRef =
+                getFirebaseRef().child(getUid()).child(spec.getNodeName()).child(workoutId);
+        workoutRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                if (!snapshot.exists()) {
+                    callCallbackFailed(callback, "Workout not found");
+                    return;
+                }
+                Map<String, Object> valueMap = getValueAsMap(snapshot);
+                callCallbackCompleted(callback, xformer.buildFromMap(valueMap));
+            }
+
+            @Override
+            public void onCancelled(DatabaseError firebaseError) {
+                callCallbackFailed(callback, firebaseError.getMessage());
+            }
+        });
     }
 
     @Override
@@ -454,14 +487,18 @@
                                                                 final DbStructure.DbObjectSpec spec,
                                                                 boolean replace,
                                                                 final DataObjectCallback callback) {
-        if (!replace) {
+        if (!replace && spec.getNodeName() == null) {
             throw new IllegalStateException("NOT IMPLEMENTED");
         }
-        // With no node name nothing is written, and the callback is not called.
+        // A replacing write with no node name writes nothing, and the callback is not called.
         if (spec.getNodeName() != null) {
             DatabaseReference ref = getFirebaseRef().child(getUid()).child(spec.getNodeName());
             ObjectTransformer<T> xformer = spec.getTransformer();
             Map<String, Object> map = xformer.createMap(object, false);
+            if (!replace) {
+                insertObject(ref.child(xformer.getKey(object)), map, object, callback);
+                return;
+            }
             // The key comes from the transformer. setValue overwrites any existing node at that
             // key, which gives replace behaviour.
             ref.child(xformer.getKey(object))
@@ -483,6 +520,43 @@
     }
 
     /**
+     * Stores the map only if nothing exists at the reference yet. The check and the write are one
+     * transaction, so a record stored meanwhile by another device is not overwritten.
+     */
+    private void insertObject(DatabaseReference objectRef,
+                              final Map<String, Object> map,
+                              final ActivityDataObject object,
+                              final DataObjectCallback callback) {
+        // Local events are off, so listeners never see a value that the server then refuses.
+        objectRef.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                // May run more than once: the first value can be null just because nothing is
+                // held locally, and the server then supplies the real one.
+                if (currentData.getValue() != null) {
+                    return Transaction.abort();
+                }
+                currentData.setValue(map);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError firebaseError,
+                                   boolean committed,
+                                   DataSnapshot snapshot) {
+                if (firebaseError != null) {
+                    callCallbackFailed(callback, firebaseError.getMessage());
+                } else if (!committed) {
+                    // An abort carries no error; it means that the key is taken.
+                    callCallbackFailed(callback, "Object already exists");
+                } else {
+                    callCallbackCompleted(callback, object);
+                }
+            }
+        }, false);
+    }
+
+    /**
      * Throws synchronously when nobody is signed in. Because every data path is built from this
      * uid, a data call made before sign-in throws from the caller's own thread instead of
      * reporting through its callback.
@@ -501,6 +575,15 @@
                                        final ActivityDataObject obj) {
         if (callback != null) {
             callback.onCompleted(obj);
+        }
+    }
+
+    /**
+     * Failure counterpart of callCallbackCompleted; a null callback is accepted here too.
+     */
+    private void callCallbackFailed(final DataObjectCallback callback, String message) {
+        if (callback != null) {
+            callback.onFailure(message);
         }
     }
 
